Replacing the fallback delegate while rows are on screen misroutes existing holders. Holders made by the earlier fallback share their view type with the new one, so their bind, recycle, attach and detach calls go to a delegate that never created them. If the fallback is cleared, those calls throw instead.

A holder should stay with the fallback that created it, and rows typed after the switch should get fresh holders from the new one. The first fallback keeps the view type it has today; a replacement may report a different one. Rows with no delegate at all must still fail as now.

The manager rests on one promise, stated in its header: the delegate list is only appended to, so an index once handed out keeps naming the same delegate. That makes it safe to recover a delegate from holder.itemViewType long after the row was typed. The fallback does not keep that promise. It is a single mutable field, setFallbackDelegate overwrites it, and getItemViewType returns the same constant, FALLBACK_VIEW_TYPE, whichever fallback happens to be set.

Take two ordinary delegates and a fallback A. A row neither accepts gets type 2147483646, and A creates its holder. Now the caller sets fallback B. Under the present lines the same row still gets 2147483646, so RecyclerView has no reason to discard A's holder and may reuse it for any unaccepted row. delegateFor(2147483646) finds nothing in delegates and returns the current fallbackDelegate, which is B. B is then asked to handle a holder made by A, which probably ends in a ClassCastException if the two use different holder classes, or in wrong cleanup if they share one.

Clearing the fallback is just as awkward. After setFallbackDelegate(null), A's holders are still alive, yet a detach or recycle call for one of them reaches the throw in delegateFor. The exception makes sense for a row that nobody can create, but not for a holder whose creator is perfectly well known.

I considered remembering the creating delegate per holder, in a weak map filled on creation. That would route the late calls correctly but leave the view type unchanged, so RecyclerView could hand A's pooled holders to rows that should now look like B's, and the new fallback would not take effect for them. The view type is what tells RecyclerView which holders are interchangeable, so the type itself has to differ between fallbacks.

So I extend the existing rule to the fallbacks. They go into their own append-only list, and the one at index i owns FALLBACK_VIEW_TYPE - i. Counting down keeps these types far from the ordinary indices, and the first fallback keeps exactly the value it has now. In the example, A owns 2147483646 and B owns 2147483645. After the switch the row is typed 2147483645, which does not match A's holder, so B creates a new one; a late recycle call for A's holder computes index 0 in the fallback list and reaches A.

Setting the same delegate again should not consume another type, so the setter looks it up first and reuses its index. I compare by identity, because two delegates that happen to be equal may still create holders separately. Switching from A to B and back to A therefore gives 2147483646 again, and A's pooled holders become usable once more, which is correct since A made them.

Null needs care. With A set and then cleared, new unaccepted rows must not be given A's type, or they would quietly keep using a delegate the caller removed. The setter gives them the next unowned type, 2147483645 here, for which delegateFor finds no list entry and no current fallback, so it throws the same IllegalStateException, with that type in the message. If B is set afterwards it takes that very type, which is harmless because no holder could have been created under it. With no fallback ever set, the type stays 2147483646.

In delegateFor I keep the current fallback as the last step before the throw. Today any type past the delegate list lands there, and a holder carrying some unrelated type should not start failing. The subtraction is safe for such values: type 7 gives an index far past the list, and a strongly negative type overflows to a negative index, and getOrNull answers null for both. The cost is that replaced fallbacks stay referenced for the manager's lifetime. Their holders may still need them, and ToolkitDelegationAdapter passes its fallback through from a field, so I expect few distinct ones. The setter does not notify the adapter, so refreshing visible rows remains the caller's business, as it is now.

A test should set A, create a holder, set B, and check that the reported type changes, that recycling the old holder reaches A, and that creating with the new type reaches B. It should also cover returning to A, clearing the fallback while A's holder is alive, the exception for a row typed after clearing, and the first fallback still reporting FALLBACK_VIEW_TYPE.

@@ -2,9 +2,10 @@
  * Sends each RecyclerView adapter call to one delegate, chosen by view type. getItemViewType gives
  * a row the index of the first delegate whose isForViewType accepts its item. Each later call for
  * that row (create, bind, recycle, attach, detach) maps the holder's view type back to the
- * delegate at that index, or to the fallback. The list is only appended to, so an index once
- * handed out keeps naming the same delegate. Delegates must be added before the first rows are
- * typed.
+ * delegate at that index, or to a fallback. The list is only appended to, so an index once
+ * handed out keeps naming the same delegate. Fallback delegates follow the same rule with view
+ * types of their own, counted down from FALLBACK_VIEW_TYPE, so the fallback may be replaced while
+ * holders of an earlier one are alive. Delegates must be added before the first rows are typed.
  */
 package com.zenderio.toolkit.kotlin.UI.RecyclerView
 
@@ -22,21 +23,37 @@
     private val delegates = mutableListOf<AbstractAdapterDelegate<out T, *, *>>()
     private var fallbackDelegate: AbstractAdapterDelegate<out T, *, *>? = null
 
+    /**
+     * Every fallback delegate set so far, in order of first use. Only appended to: the one at
+     * index i owns the view type FALLBACK_VIEW_TYPE - i for good.
+     */
+    private val fallbackDelegates = mutableListOf<AbstractAdapterDelegate<out T, *, *>>()
+    private var fallbackViewType = FALLBACK_VIEW_TYPE
+
     fun addDelegate(delegate: AbstractAdapterDelegate<out T, *, *>) = apply { delegates.add(delegate) }
 
+    /**
+     * Sets the fallback for rows typed from now on. Holders made by an earlier fallback delegate
+     * stay with that one. A delegate that is set again gets its former view type back. Null leaves
+     * such rows without a delegate, under a view type that no delegate owns yet.
+     */
     fun setFallbackDelegate(delegate: AbstractAdapterDelegate<out T, *, *>?) {
+        val known = fallbackDelegates.indexOfFirst { it === delegate }
+        val index = if (known >= 0) known else fallbackDelegates.size
+        if (known < 0 && delegate != null) fallbackDelegates.add(delegate)
         fallbackDelegate = delegate
+        fallbackViewType = FALLBACK_VIEW_TYPE - index
     }
 
     /**
      * A null list or an out-of-range position gives a null item, which each delegate's
      * isForViewType then judges. For example, with delegates [A, B] where only B accepts the item,
-     * the type is 1.
+     * the type is 1. When none accepts it, the type is the one of the current fallback delegate.
      */
     fun getItemViewType(items: List<*>?, position: Int): Int {
         val item = items?.getOrNull(position)
         val index = delegates.indexOfFirst { it.isForViewType(item) }
-        return if (index >= 0) index else FALLBACK_VIEW_TYPE
+        return if (index >= 0) index else fallbackViewType
     }
 
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -58,16 +75,19 @@
         delegateFor(holder.itemViewType).onViewDetachedFromWindow(holder)
 
     /**
-     * FALLBACK_VIEW_TYPE and any other index past the list fall through getOrNull to the fallback
+     * A fallback view type leads to the fallback delegate that owns it, even if another one has
+     * been set since. Any other index past the list falls through to the current fallback
      * delegate. When no fallback is set, this throws.
      */
     private fun delegateFor(viewType: Int) = delegates.getOrNull(viewType)
+        ?: fallbackDelegates.getOrNull(FALLBACK_VIEW_TYPE - viewType)
         ?: fallbackDelegate
         ?: throw IllegalStateException("No delegate for view type $viewType")
 
     companion object {
         /**
-         * Far from any delegate index, as in SimpleRvAdapter.
+         * View type of the first fallback delegate; later ones count down from here. Far from any
+         * delegate index, as in SimpleRvAdapter.
          */
         const val FALLBACK_VIEW_TYPE = Integer.MAX_VALUE - 1
     }
